The blocked users list can only grow. An id can be added to the stored comma-separated list, but the only way to take one out is to wipe the whole table, which unblocks everyone. An unblock action has nothing to call.

The cache should let a caller remove one id from the blocked list. The other stored ids and their order must stay as they are, and removing an id that is not stored should change nothing. Once the last id is gone, the list should read back exactly as a list that never held an id, and the next block should start cleanly.

The blocked users table works differently from the other tables. The other write methods replace a whole response string. writeBlockedUserIds keeps a single row whose data column is a growing comma-separated list. It reads the current text and, if that text is not empty, splits it on commas and returns early when the id is already there. Otherwise it appends a separator. Then it clears the table and writes the longer string back. readBlockedUserIds just splits that row on commas. The feed fragments use the resulting array to filter out events from blocked users.

Nothing goes the other way. The only removal the class offers is clearTable, which deletes the row outright. A user who blocks three people and wants to unblock one has no way to do it short of losing all three. That is a real gap in this class's own job. The stored format is the class's business, so callers should not have to read the array, rebuild the string and write it back themselves. They also cannot do that today, because writeData is private and writeBlockedUserIds only appends.

I want a public method, removeBlockedUserId(String uid2), that mirrors writeBlockedUserIds. It reads the stored text the same way. If the text is empty, there is nothing to remove, so it returns at once. Otherwise it splits on commas, the same way writeBlockedUserIds and readBlockedUserIds split. If the id is not among the parts, it returns early and leaves the row as it is, just as adding a duplicate returns early. If the id is present, it rebuilds the list from the parts that do not match and joins them with commas in their original order. Then it clears the table and writes the shorter string back.

The interesting case is removing the last id. Suppose the row holds "12" and I remove "12". I could write an empty string into the row, but then readBlockedUserIds would see "" either way. The real difference shows up in writeBlockedUserIds. It tests ids.isEmpty() to decide whether to add a separator. An empty data value would read back as "", so the next write would still produce "56" without a stray comma. Even so, leaving no row at all matches "a store that never held an id" most exactly. readData already returns "" when moveToFirst finds nothing. So when the rebuilt list is empty, I clear the table and write nothing. After that, readBlockedUserIds returns the one-element array holding the empty string, exactly as before any block, and the next writeBlockedUserIds writes its id alone.

Here are the values. With "12,34,56" stored, removing "34" splits into 12, 34 and 56, finds 34 at position 1 and rebuilds "12,56". The table is cleared and "12,56" is written. readBlockedUserIds then gives the two elements 12 and 56. Today the same request has no method to call at all, and the only available action, clearTable, would leave nothing stored. With "12,34" stored, removing "78" finds no match and returns before clearTable, so the row stays "12,34" and no timing line is logged. That matches how writeBlockedUserIds skips its log on the duplicate path.

Both methods now need the same question answered: is this exact id among the split parts? writeBlockedUserIds answers it with an inline loop over arr using arr[i].equals(uid2). I am pulling that loop into a small private static helper, indexOfBlockedUserId, which returns the position or -1. writeBlockedUserIds then checks for a result of zero or more, and removeBlockedUserId checks for a negative one. The behaviour of writeBlockedUserIds must stay identical. The helper still compares with arr-element.equals(uid2), so a null uid2 still never matches, and the early return still fires on the same inputs. The comment about exact string matching moves to sit above the helper call and stays true.

For the rebuild I use a StringBuilder with a boolean for the first kept element, not a length check. If some stored part were an empty string, say from an odd earlier write, a length check would drop the separator after it and merge its neighbours. The boolean keeps every surviving part separated exactly as it was. Every part equal to uid2 is dropped, not just the first. writeBlockedUserIds never stores a duplicate, but removing all matches costs nothing and guarantees the id is really gone after one call. That is what an unblock promises.

One split detail is worth knowing. String.split drops trailing empty strings, so a stored value ending in a comma would lose that trailing empty part when rebuilt. writeBlockedUserIds only produces a trailing comma if someone blocks the empty string. An empty part filters nothing useful in the feed anyway, so I accept this rather than switching to a split limit. A different limit would make removal parse the list differently from readBlockedUserIds and writeBlockedUserIds.

I considered a few alternatives. Adding a flag to writeBlockedUserIds to mean "remove" would muddle a method whose name says it writes. Changing readBlockedUserIds to return an empty array when nothing is stored would be tidier, but both feed fragments consume that array today and may rely on the one-element form, so it stays as it is. Storing one row per id would make removal a single keyed delete, but the table has no user_id column, and changing the stored format would strand existing data or force a version bump. onUpgrade treats a version bump as a full wipe of every table. Keeping the comma-separated row is the right call.

Locking follows the rest of the class. removeBlockedUserId is synchronized on the shared instance like every other public method. The read, clear and write happen under one lock, so a concurrent block cannot slip in between the read and the rewrite. Each low-level call still opens and closes the database itself, so there is no new resource handling. Failures inside readData, clearTable and writeData are still logged and swallowed. As the writeData comment already warns, a failed insert after the clear leaves no row. For a removal, that means the whole list is lost in the same rare case where a failed block loses it today. That risk is not new.

The timing log follows the file's pattern, with the text "[remove blocked user]" next to the existing "[insert blocked user]". Several comments need updating. The class header describes every table as whole-row replacement, so it should say that the blocked list has ids added and taken out one at a time. The writeBlockedUserIds doc should point to its counterpart. The readBlockedUserIds doc should say that the one-element empty array also appears after the last id is removed, since that is now a second way to reach an empty store.

No caller changes. DataCache and the two fragments keep using writeBlockedUserIds and readBlockedUserIds exactly as now, with the same results. The new method is only there for whoever wires up an unblock action.

A test should pin several things down. With "12,34,56" stored, removing "34" leaves "12,56" and readBlockedUserIds returns 12 and 56 in order. Removing an absent id leaves the stored string untouched. Removing from an empty store does nothing and does not throw. Removing the only id empties the table, so readBlockedUserIds returns a single empty string, and a following writeBlockedUserIds of "56" stores "56" with no leading comma. Blocking an id, removing it and blocking it again should work without the duplicate check stopping the second block. The existing duplicate case for writeBlockedUserIds should still return early after the helper refactor.

@@ -2,7 +2,9 @@
  * SQLite cache that stores raw server response strings, one table per kind of content, and parses
  * them back into model objects on read. Each write method that stores data clears the target rows
  * before inserting, so a table holds one row, or one row per user id in the keyed tables, and
- * reads take the first matching row. All public methods are synchronized on the single shared
+ * reads take the first matching row. The blocked users table is the one exception in shape: its
+ * single row is a comma-separated id list that ids are added to and taken out of one at a time.
+ * All public methods are synchronized on the single shared
  * instance. Each low-level read, write or delete opens and closes the database itself. Read
  * methods return null when nothing is stored or parsing fails, except guests and events, which
  * fall back to an empty list.
@@ -238,7 +240,7 @@
      * Appends an id to the comma-separated string held in this table's single row. Example: with
      * "12,34" stored, adding "56" splits into 12 and 34, finds no match and rewrites the row as
      * "12,34,56". Adding "34" returns early, leaving the row untouched and skipping the timing
-     * log.
+     * log. removeBlockedUserId takes an id back out of the same row.
      */
     public synchronized void writeBlockedUserIds(String uid2){
         long start = System.currentTimeMillis();
@@ -247,11 +249,9 @@
         // ",56".
         if(!ids.isEmpty()) {
             String[] arr = ids.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                // Exact string match; a duplicate id leaves the stored list as it is.
-                if (arr[i].equals(uid2)) {
-                    return;
-                }
+            // Exact string match; a duplicate id leaves the stored list as it is.
+            if (indexOfBlockedUserId(arr, uid2) >= 0) {
+                return;
             }
             ids = ids + ",";
         }
@@ -262,12 +262,53 @@
     }
 
     /**
-     * Splits the stored list on commas; with nothing stored, the empty string splits into a
-     * one-element array holding the empty string.
+     * Splits the stored list on commas; with nothing stored, including after the last id has
+     * been removed, the empty string splits into a one-element array holding the empty string.
      */
     public synchronized String[] readBlockedUserIds() {
         String readData = readData(TABLE_BLOCKED_USER_IDS);
         return readData.split(",");
+    }
+
+    /**
+     * Takes one id out of the comma-separated string held in this table's single row, the
+     * reverse of writeBlockedUserIds. Example: with "12,34,56" stored, removing "34" splits into
+     * 12, 34 and 56 and rewrites the row as "12,56", keeping the order of the rest. Removing an
+     * id that is not stored returns early, leaving the row untouched and skipping the timing log.
+     * Removing the last remaining id leaves the table empty, so readBlockedUserIds goes back to
+     * the one-element array and the next writeBlockedUserIds writes its id alone.
+     */
+    public synchronized void removeBlockedUserId(String uid2){
+        long start = System.currentTimeMillis();
+        String ids = readData(TABLE_BLOCKED_USER_IDS);
+        // An empty store has nothing to take out.
+        if(ids.isEmpty()) {
+            return;
+        }
+        String[] arr = ids.split(",");
+        if (indexOfBlockedUserId(arr, uid2) < 0) {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < arr.length; i++) {
+            // Every exact match is dropped, so the id is gone even if older data held it twice.
+            if (arr[i].equals(uid2)) {
+                continue;
+            }
+            if (!first) {
+                remaining.append(",");
+            }
+            remaining.append(arr[i]);
+            first = false;
+        }
+        clearTable(TABLE_BLOCKED_USER_IDS);
+        // No row is written once the list is empty, matching a store that never held an id.
+        if (!first) {
+            writeData(TABLE_BLOCKED_USER_IDS, remaining.toString());
+        }
+        long end = System.currentTimeMillis();
+        DebugLog.d(TAG, "[remove blocked user] time: " + (end - start) + " ms");
     }
 
     /**
@@ -415,6 +456,20 @@
         long end = System.currentTimeMillis();
         DebugLog.d(TAG, "[read events] time: " + (end - start) + " ms,  count: " + result.size());
         return result;
+    }
+
+    /**
+     * Position of uid2 among the split blocked ids by exact string match, or -1 when it is
+     * absent. Shared by writeBlockedUserIds and removeBlockedUserId so both test membership the
+     * same way.
+     */
+    private static int indexOfBlockedUserId(String[] ids, String uid2){
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(uid2)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
